Calling invoke on a DispatchFunction whose kind has no case of its own goes wrong today. It falls through to the job-cancelling branch, so ReadOnlyPersistentMap, which builds kind 1 for its text form, gets a ClassCastException instead of text, and a captured object that happens to be a job is silently cancelled. Kind 1 should give key=value text, and a map that contains itself must not recurse. Every other kind from 0 to 28 without a body here should fail with an IllegalStateException that names the kind and leaves the target untouched. Kinds outside that range must keep cancelling their job.

The default branch of invoke is where this goes wrong. Its comment says that every kind without its own case lands there, and the branch then casts the captured object to Job and cancels it. That is right for the kinds that really carry a job, but it also catches every number whose body is kept in DispatchFunctionCopies.java. For those kinds the captured object is something else, and the branch has no way to tell the difference.

The description of the kind field hides this. It says that values 0 to 28 each have their own case and that only other values reach the default branch. The comment at the top of the switch contradicts it by listing nine kinds in that range whose code stands in src/library-copies, and the comments on kinds 1 and 4 say the same of those two. Anyone trusting the field description would expect a kind like 1 to work.

Kind 1 is the case that matters most, because it has a live caller. ReadOnlyPersistentMap passes new DispatchFunction(1, this) to CollectionFormatting.u2 together with its entry set, the separator ", " and the braces. So the function is meant to turn one entry into text. What it does instead is cast the map to Job, and unless the map is also a coroutine job, which it surely is not, that cast throws before the entry is even looked at.

Take a map holding a mapped to 1. For that entry invoke runs with kind 1, the map as target and the entry as argument. Under the present lines control goes to the default branch, the cast of the map to Job throws ClassCastException, and the text form is never produced. With a case for kind 1 the same call returns "a=1", and the surrounding call probably wraps it to "{a=1}". An empty map probably escapes the problem today, since there is no entry to format, which makes the fault easy to overlook.

The right place for the kind 1 body is this class, next to kind 0. Kind 0 already does the matching job for a collection: it writes a placeholder when an element is the collection itself and uses String.valueOf for anything else. I give map entries the same treatment, with "(this Map)" as the placeholder for a key or a value that is the captured map. The two text forms then follow one rule, and the next reader finds them side by side.

The self check uses identity and not equals. Equality on a map normally walks its entries, so an equals check on a self-containing map could run into the very recursion the placeholder is there to avoid. It would also hide a different map that merely has the same contents, which ought to be printed in full. Comparing the element with the captured target by reference needs no cast of the target either, so kind 1 makes no assumption about which map type is behind it.

Null keys and values need no special treatment. The element is declared as Object, so String.valueOf picks the overload that turns null into "null", and an entry with key a and a null value comes out as "a=null". An entry whose value is the captured map comes out with the placeholder after the equals sign, for example "self=(this Map)" under the key self. Both sides go through the same small helper, so a map used as its own key is covered as well.

The remaining kinds without a body are 2, 3, 4, 7, 8, 11, 12, 13, 14, 18, 21, 22, 23, 24 and 25. I do not want to invent behaviour for them here. Their comments place the code in the library copies, and bringing it back is a separate decision that depends on whether anything still needs it. What I can fix is that they pretend to be something they are not. They should say plainly that this class does not implement them.

Two of them are still constructed: ScaledLabelLayer builds kind 7 with itself as target and FontLoader builds kind 14 the same way. That rules out rejecting such kinds in the constructors. A refusal there would break the creation of those objects even when the function is never invoked, which works today. So the failure belongs in invoke, at the moment the missing body would actually be needed. Both constructors keep accepting whatever they accept now.

The silent variant is worse than the cast failure. Suppose a function is built with kind 12 and a target that is a Job, and is invoked with a null argument. Today the cast succeeds, the null passes the cast to Throwable, and the job is cancelled without anyone asking for that. With kind 12 refused, the same call throws IllegalStateException and the job keeps running. No caller is likely to do this on purpose, but a wrong number should not have a side effect on somebody's coroutine.

I considered testing in the default branch whether the target is a Job and throwing otherwise. That would give a better message for the layer and the font loader, but it would still cancel a job captured under a wrong kind, so half of the problem would stay. A range check ahead of the switch has the opposite flaw, because it would have to exclude the implemented kinds by hand. Explicit labels that share one throw put each number where a reader looks for it, and the language forbids listing a number twice.

The exception message names the kind and the class of the target. I use the class name and not the target's own text on purpose: calling toString on an arbitrary captured object while reporting a failure can throw or recurse in its own right, and a map formatting itself is exactly that sort of object. A null target is written as null, so the report cannot fail there. IllegalStateException fits because the argument passed to invoke is not at fault; the instance was built with a number this class cannot serve.

Kinds outside 0 to 28 have to go on exactly as now. They still reach the default branch, the captured job is cancelled with a null argument, and the throwable is still not inspected. Before relying on this I want to search for every construction that captures a job and confirm that its number is not among the refused ones. The comments suggest that it is not, but this still has to be checked. The class comment, the field description and the comment in the default branch must all state the new split.

Tests should pin kind 1 first: an ordinary entry gives "a=1", a null value gives "a=null", and the captured map as key or as value gives the placeholder. The refused kinds come next, each throwing IllegalStateException with its number in the message, together with a check that a job captured under such a kind is not cancelled. A last one builds a function with a kind above 28 and a job, and confirms that invoking it still cancels the job and returns Unit.INSTANCE.

@@ -5,7 +5,10 @@
  * effect and return Unit.INSTANCE. Others return a formatted string, a drawing command, a
  * dispose or cancel action, a scroll amount or an inflated view. Each case casts without checking,
  * so the kind, the target type and the argument type chosen at construction must agree, or invoke
- * throws ClassCastException. Instances share nothing; any state lives in the captured target.
+ * throws ClassCastException. Some kinds between 0 and 28 have no body in this class, because their
+ * code stands in src/library-copies/unnamed/DispatchFunctionCopies.java. Such a kind can still be
+ * constructed, but invoke refuses it with IllegalStateException and leaves the captured target
+ * untouched. Instances share nothing; any state lives in the captured target.
  */
 package unnamed;
 
@@ -35,8 +38,14 @@
 
 public final class DispatchFunction implements UnaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value
-     * falls to the default branch, which treats target as a CancellableJob.
+     * Selects the branch in invoke. Values 0 to 28 are reserved for the numbered cases:
+     * <ul>
+     * <li>0, 1, 5, 6, 9, 10, 15, 16, 17, 19, 20, 26, 27 and 28 have a body in this class;</li>
+     * <li>2, 3, 4, 7, 8, 11, 12, 13, 14, 18, 21, 22, 23, 24 and 25 have none, and invoke throws
+     * IllegalStateException for them.</li>
+     * </ul>
+     * Every value outside 0 to 28 falls to the default branch, which treats target as a Job and
+     * cancels it.
      */
     public final int kind;
     /**
@@ -55,14 +64,23 @@
         // Every case reads only kind, target and the argument; no case keeps state on this object
         // between calls.
         switch (this.kind) {
-            // Cases 2, 3, 7, 11, 12, 13, 18, 21 and 25 (Compose library code that nothing builds)
-            // stand in src/library-copies/unnamed/DispatchFunctionCopies.java.
+            // The bodies of cases 2, 3, 7, 11, 12, 13, 18, 21 and 25 (Compose library code) stand in
+            // src/library-copies/unnamed/DispatchFunctionCopies.java. Here these kinds, like every
+            // other kind up to 28 without a body, are refused by the shared labels just before the
+            // default branch.
             case 0:
                 // Formats one element for a collection's text form. An element that is the
                 // collection itself is written as a placeholder, so a collection that contains
                 // itself does not recurse forever.
                 return obj == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
-            // kind 1: only ReadOnlyPersistentMap (stays out) builds it; body in library-copies/unnamed/DispatchFunctionCopies.java
+            case 1: {
+                // Formats one entry for a map's text form, as key=value. ReadOnlyPersistentMap
+                // builds this kind with itself as the target. A key or value that is that map is
+                // written as a placeholder, as kind 0 does for a collection, so a map that
+                // contains itself does not recurse forever.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+                return mapElementText(entry.getKey()) + "=" + mapElementText(entry.getValue());
+            }
             // kind 4: nothing constructs it; body in library-copies/unnamed/DispatchFunctionCopies.java
             case 5: {
                 AssistantType assistantType = (AssistantType) this.target;
@@ -187,9 +205,28 @@
             }
             case 28:
                 return ((IntLookup) this.target).lookup((Integer) obj);
+            // The kinds below have no body in this class. Each one is labelled, so that none of them
+            // reaches the default branch, which would take the captured object for a job and cancel
+            // it.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                throw unsupportedKind();
             default: {
-                // Every kind without its own case lands here. The throwable is not inspected, and
-                // the captured job is cancelled with a null argument.
+                // Only kinds outside 0 to 28 land here. The throwable is not inspected, and the
+                // captured job is cancelled with a null argument.
                 Job cancellableJob = (Job) this.target;
                 Throwable error = (Throwable) obj;
                 cancellableJob.cancel(null);
@@ -199,6 +236,27 @@
     }
 
     /**
+     * Returns the text of one key or value of an entry that kind 1 formats. The captured map itself
+     * becomes a placeholder, and null becomes "null".
+     */
+    private String mapElementText(Object element) {
+        // Compared by identity: equals on a map that contains itself could recurse, and an equal
+        // but different map has to be written out in full.
+        return element == this.target ? "(this Map)" : String.valueOf(element);
+    }
+
+    /**
+     * Builds the exception for a kind that has no body in this class. The caller throws it.
+     */
+    private IllegalStateException unsupportedKind() {
+        // Only the type of the target is reported. Its own toString is not called, because that
+        // could fail or recurse while the error is being built.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind
+                + " has no body in DispatchFunction, target type: " + targetType);
+    }
+
+    /**
      * Stores only kind and target; the third argument is not kept.
      */
     public DispatchFunction(int kind, Object target, Object extra) {
